Importing a BLAST summary repeats the search for the program's database service for every document added, although the BLAST program is fixed for the whole import. On summaries with many hits this is wasted work on the busiest path. A service that has been found should not be searched for again during the same import. Every document must still get the same source service as today, including when the service is not registered at first.

The adaptor tags each document with its source service in addSource. That method builds a key from "NCBI_" and blastProgram.programName, asks PluginUtilities.getGeneiousService for it, casts the result to DatabaseService and hands it to setSourceService. All of this happens once per document, yet nothing in the key depends on the document. The blastProgram field is final, so one adaptor asks the same question over and over. The lookup is probably a search through registered services, so its cost may be more than trivial, and it grows with the number of hits.

The natural lifetime for the answer is the adaptor itself. BlastSummaryImporter constructs an ImportCallbackAdaptor from its callback, progress listener and program, so the object is tied to one program. I keep the resolved service in an instance field. A static map keyed by program would save a little more across imports, but it would hold on to a service after a plugin is unloaded or replaced, and a per-import field avoids most of that risk for almost the same gain.

I also considered resolving the service in the constructor and making the field final. That is tidier, but it moves the lookup ahead of the first document. A failed cast would then surface while the adaptor is being built instead of when a document is added, and an import that yields no documents would do a lookup it never needed. Resolving on first use keeps both of those as they are now, so I prefer it.

The case that needs care is a missing service. Today a null result goes straight into setSourceService, and the next document triggers a fresh lookup, so a service registered partway through an import is picked up. I keep that by treating null as "not resolved yet": only a non-null service ends the searching. A failed cast also leaves the field unset, so the next document fails in the same way. I make the field volatile because documents could arrive from a loader thread other than the one that created the adaptor. Two threads racing on the first document would at worst both do the lookup, which is harmless, so no lock is needed.

Take a program whose programName is "blastn" and a summary with 500 hits. Under the present lines, "NCBI_blastn" is concatenated and looked up 500 times. Under the new ones it is looked up once, on the first document, and the other 499 read the field. If the service is absent for the first two documents and registered before the third, those two get null as they do now, the third gets the service, and the lookup count stops at three.

One assumption still has to be checked: that getGeneiousService returns the same registered instance for a given key while an import runs. If a service were swapped midway, later documents would keep the first one, which seems acceptable within a single import. A test should add several documents through one adaptor and check that each carries the expected source service, then repeat that with the service registered only after the first document. The header comment should also state the lookup behaviour, since it already describes how the source is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts the importer's callback to the retrieval callback the loader writes to. Each added
  * document reaches the import callback as an annotated document whose source service is set from
- * the BLAST program. Progress goes to the given listener.
+ * the BLAST program. The service is looked up when the first document arrives and, once found, is
+ * reused for the remaining documents of the import. Progress goes to the given listener.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast.blastsummaryimport;
 
@@ -22,6 +23,10 @@
     private final DocumentFileImporter.ImportCallback callback;
     private final ProgressListener progressListener;
     private final BlastProgram blastProgram;
+
+    // The service found for blastProgram, or null while no lookup has succeeded. Volatile because
+    // documents may be added from a different thread than the one that created this adaptor.
+    private volatile DatabaseService sourceService;
 
     ImportCallbackAdaptor(DocumentFileImporter.ImportCallback callback, ProgressListener progressListener, BlastProgram blastProgram) {
         this.callback = callback;
@@ -49,9 +54,24 @@
     }
 
     private void addSource(AnnotatedPluginDocument document) {
-        // Looks up the service registered under the prefix plus the program's name; the cast
-        // assumes the returned service is a database service.
-        DatabaseService source = (DatabaseService) PluginUtilities.getGeneiousService("NCBI_"+blastProgram.programName);
-        document.setSourceService(source);
+        document.setSourceService(resolveSource());
+    }
+
+    /**
+     * Finds the service that documents of this import come from. The program never changes for an
+     * adaptor, so a service that has been found is kept and not searched for again.
+     *
+     * @return the source service, or null if it is not registered at the moment
+     */
+    private DatabaseService resolveSource() {
+        DatabaseService source = sourceService;
+        if (source == null) {
+            // Looks up the service registered under the prefix plus the program's name; the cast
+            // assumes the returned service is a database service. A missing service leaves the
+            // field null, so the next document tries again.
+            source = (DatabaseService) PluginUtilities.getGeneiousService("NCBI_"+blastProgram.programName);
+            sourceService = source;
+        }
+        return source;
     }
 }
